The search list in cloud monitoring shows plates and group names as plain text, so in a long list of mixed vehicles and groups the user cannot see which part of each row matched what they typed. The list should mark every occurrence of the typed text, regardless of case, in both vehicle plates and group names. The screen should be able to pass that text when it creates the list and again whenever the query changes. Existing screens that create the list without any query must keep working exactly as they do now, with no marking.

Today the adapter renders each row with `holder.tvName.setText(...)`, taking the text straight from `optString("vehGroupName")` for group rows or `optString("plate")` for vehicle rows. Nothing about the search that produced the array reaches the adapter. Its constructor takes a context, the result array, the online map and two callbacks, and that is all. The rows therefore look the same as they would in any non-search list, even though the layout is `layout_cloud_search` and the class exists only to show search results.

The gap is simple. The adapter does not know the query, so it cannot show it. Plates in particular tend to look alike, and a user who typed a few digits has to read every plate to see where those digits fall. Group names behave the same way. The fix has to give the adapter the query and then let the name text carry the marking.

I keep the existing five-argument constructor. The activity builds the adapter with `new SearchListAdapter(context, search, mapOnline, emuClick, alarmClick)`, and that call must still compile and behave as it does now. I add a six-argument constructor that also takes the keyword, and the old one delegates to it with null. The final fields `context`, `array` and `displayPx` are still assigned exactly once, in the new constructor, so the delegation is legal. A null keyword means no marking, so the old call path shows exactly the text it shows today.

The query can change while the same result array is on screen, for example while the activity is still refining, or when it reuses the adapter. So I also add a public setter that stores the new keyword and calls `notifyDataSetChanged()`. The setter skips the refresh when the normalised keyword has not changed, so typing a trailing space does not redraw the list for nothing. This setter is the one name callers will have to use. The activity probably has the search text at hand where it fills `search`, but the wiring there is a separate step and still has to be checked.

The keyword is normalised in one place. It is trimmed, and an empty or whitespace-only result becomes null. That makes null the only "no highlight" state. It also means a user who clears the box, or types a single space, sees plain rows rather than an attempt to mark zero-length or blank matches.

The marking is done by a private `highlight(String)` that returns a `CharSequence`. When there is no keyword, or the text is shorter than the keyword, or nothing matches, it returns the original string unchanged. In those cases `setText` receives exactly the same value as today. When something matches, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` and a bold `StyleSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a constant in the class. I use a fixed ARGB value rather than a resource, because the only resources this file refers to are layouts, ids and drawables, and I do not want to depend on a colour entry whose existence I would have to assume.

For case-insensitive matching, the obvious approach is to upper-case both strings and use `indexOf`. I avoid it because upper-casing can change string length for some characters, and then the indices found in the converted string no longer line up with the characters actually shown, which would put spans in the wrong place or past the end. Instead I walk the original text with `String.regionMatches(true, start, keyword, 0, length)`, which compares character by character in place. Every index it yields is an index into the shown text. After a hit I advance by the keyword length, so matches do not overlap and never stack spans on the same characters. After a miss I advance by one.

Two examples. A vehicle object with "plate" "AB1234" and keyword "b12": today the row shows plain "AB1234". With the change, regionMatches fails at 0 and succeeds at 1, so characters 1 to 4, "B12", are coloured and bold, and the rest stays plain. A group object with "vehGroupName" "AAAA" and keyword "aa": today it shows plain "AAAA". With the change, hits are found at 0 and at 2, giving two spans, 0–2 and 2–4, so the whole name is marked by two adjacent spans rather than overlapping ones. With keyword "   " both rows show plain text, exactly as today.

Recycling needs no extra work. `getView` already calls `setText` on `tvName` for every row, group or vehicle, and `setText` replaces the whole content. A span left from a previous row cannot carry over into the next one, just as the existing branch already hides `ivRight`, `line` and `queryVeh` so they do not carry over. Missing keys are safe too, because `optString` yields an empty string, which is shorter than any non-null keyword and comes back untouched.

While routing the group name through `highlight`, I take the chance to set the name once before the `mapVehOnLine` check. Today both branches set the same text, and the comment says so. Keeping two copies would mean two `highlight` calls that must stay in step. After the change the branch only decides whether `queryVeh` is `VISIBLE` or `INVISIBLE`. That comment no longer describes the code, so I replace it with one that says only the button depends on the map. The visibility results for each case stay exactly as they are.

The click behaviour is untouched. The row listener still sends code 1 with "vehicleId" to `alarmClick` only when that key exists. The `queryVeh` listener still sends code 2 with the group's id and name. Both read from the JSON object rather than from the label, so marking the label cannot affect what they pass. The icon selection by "vehicleStatus" and the sizing from `displayPx` are also unchanged.

The header comment describes everything the rows show, so I extend it with one sentence on the marking. The import list gains `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them are Android platform classes in the same family as the widgets this file already uses.

A test should pin down the matching, which is the easy part to get wrong. "AB1234" with "b12" must yield exactly one colour span from 1 to 4. "AAAA" with "aa" must yield spans at 0–2 and 2–4 and nothing overlapping. A null, empty or blank keyword must return the very same string instance. A keyword longer than the text must return the text. On the adapter side, the five-argument constructor must produce plain names, and setting the same keyword twice must not trigger a second data-set-changed notification.

@@ -5,11 +5,18 @@
  * has a non-null value for the group's "vehGroupID", and that button sends code 2 with the group's
  * id and name to CloudEmuClick. Tapping any row sends code 1 and "vehicleId" to AlarmClick, but
  * only for objects that carry that key. Views are recycled through a ViewHolder stored as the view
- * tag and are sized from screen pixels read once in the constructor.
+ * tag and are sized from screen pixels read once in the constructor. When a search keyword is set,
+ * every case-insensitive occurrence of it in the shown group name or plate is drawn coloured and
+ * bold; without a keyword the names are shown as plain text.
  */
 package com.galravio.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +50,36 @@
 	private Map<String, String> mapVehOnLine;
 	private CloudEmuClick emuData;
 	private AlarmClick alarmClick;
+	/**
+	 * Text the user searched for, already trimmed; null means the names are shown without marking.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
 
 	public SearchListAdapter(Context context, JSONArray array,Map<String, String> mapVehOnLine,CloudEmuClick emuData,AlarmClick alarmClick) {
+		this(context, array, mapVehOnLine, emuData, alarmClick, null);
+	}
+
+	public SearchListAdapter(Context context, JSONArray array,Map<String, String> mapVehOnLine,CloudEmuClick emuData,AlarmClick alarmClick,String keyword) {
 		this.array = array;
 		this.context = context;
 		this.mapVehOnLine = mapVehOnLine;
 		this.emuData = emuData;
 		this.alarmClick = alarmClick;
+		this.keyword = normalizeKeyword(keyword);
 		displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
+	}
+
+	/**
+	 * Changes the searched text that is marked in the rows and redraws them when it differs.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,13 +141,12 @@
 			holder.ivRight.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.VISIBLE);
 			holder.ivState.setImageResource(R.drawable.ic_emu);
-			// Both branches set the same name text and differ only in whether queryVeh is shown.
+			holder.tvName.setText(highlight(jsonObject.optString("vehGroupName")));
+			// Only the query button depends on whether the group has a value in mapVehOnLine.
 			if(mapVehOnLine!=null && mapVehOnLine.get(jsonObject.optString("vehGroupID"))!=null){
 				holder.queryVeh.setVisibility(View.VISIBLE);
-				holder.tvName.setText(jsonObject.optString("vehGroupName"));
 			}else{
 				holder.queryVeh.setVisibility(View.INVISIBLE);
-				holder.tvName.setText(jsonObject.optString("vehGroupName"));
 			}
 		}else{
 			// Every group-only control is hidden here so that a recycled group row does not carry
@@ -141,9 +169,47 @@
 			}else{
 				holder.ivState.setImageResource(R.drawable.ic_car_offline);
 			}
-			holder.tvName.setText(jsonObject.optString("plate"));
+			holder.tvName.setText(highlight(jsonObject.optString("plate")));
 		}
 		return convertView;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured and bold, or
+	 * the text itself when there is no keyword or no match. The original string is walked with
+	 * regionMatches so that span positions always line up with the characters that are shown, and
+	 * matches never overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	final class ViewHolder {
